The badge is described as showing a count, but it has no notion of one. Callers have to format the number into text themselves and then call show(). Nothing hides the badge again when the count drops to zero, and a large number makes the small rounded badge grow wide. The badge should keep a count itself. It should be possible to set it, read it back and raise or lower it. It should show itself while the count is positive and hide itself at zero. Large counts should display in a short capped form. Existing callers that only position, colour and show the badge must keep working unchanged.

Today BadgeView is a styled TextView that the constructor wraps, together with its target, in a FrameLayout. The only things it offers besides that wrapping are setBadgePosition, setBadgeBackgroundColor and show(). Visibility starts as GONE and show() sets it to VISIBLE. There is no counterpart that sets it back, and no method that deals with the number the badge exists to display. The header comment and the class javadoc both speak of "a count", yet the class stores none. A caller has to build a string and call setText, then remember to call show().

In the program, the two detail fragments construct a badge on their shopping icon, move it to position 2, colour it and call show(). Anything they do with the number happens through plain TextView calls. That pattern has two gaps. A cart that is emptied leaves a visible badge unless the caller reaches for setVisibility(GONE) on its own. Every caller also decides separately how to render a big number.

I want the badge to own an int count. setCount takes a value, clamps anything below zero to zero and stores it. At zero it clears the text and hides the badge. Above zero it writes the number and shows the badge. getCount returns the stored value. increment and decrement both take a delta and go through setCount, so the clamping and the visibility rule live in one place. I also want a public hide() as the natural partner of show(). setCount uses it, and callers that want to hide the badge without touching the count can call it too.

For large values I cap the display at a MAX_COUNT of 99. Anything above it reads as "99+". The badge background has a corner radius of 8 dp and a minimum width of 16 dp, so it is designed for one or two digits. A four-digit number would stretch it into a long pill over the corner of a small icon. The cap applies only to the text, and getCount still returns the true value. Because "99+" is a little wider, I also make the TextView single-line in the constructor, so the badge never wraps inside its wrap_content slot if the target is narrow.

One alternative the code suggests is to leave the count to callers and only add hide(). That keeps the class thinner, but the formatting and the zero rule would stay duplicated across fragments, which is exactly the kind of logic that drifts. Another is to override setText and parse numbers out of it. That is fragile, and it would change the behaviour of a plain TextView call that callers may rely on for non-numeric text. A separate stored count with explicit methods leaves setText untouched.

Existing behaviour stays as it is. The constructor still starts the badge GONE. show(), setBadgePosition and setBadgeBackgroundColor keep their bodies. A caller that never calls setCount sees exactly what it sees today, apart from the single-line setting, which changes nothing for short text. One interaction is worth stating: if a caller writes text through setText and later calls increment, the increment starts from the stored count, which is still zero, and not from the text. That is acceptable because the count methods are new and nothing mixes them yet. I note it in the javadoc by saying that the count methods set the text.

Some examples. Today, showing "5" takes setText("5") plus show(), and going back to zero takes setText("") plus a manual setVisibility(GONE). After the change, setCount(5) gives text "5", a VISIBLE badge and getCount() of 5. setCount(120) gives text "99+", still visible, with getCount() returning 120. Calling decrement(10) on a count of 5 computes -5, clamps it to 0, clears the text and hides the badge. A following increment(1) shows "1" again.

Among the edge cases, a negative count passed to setCount is treated as zero rather than shown as "-3". Exactly 99 shows "99", because the comparison is strictly greater than MAX_COUNT, and 100 shows "99+". A very large delta could overflow the int sum, but counts at that scale are not realistic for a cart badge, so I leave the arithmetic plain.

The comments need updating too. The class javadoc says the badge is hidden until show(). That becomes "until show() or a positive count", and the header mentions that the badge keeps its own count. Tests should pin down the 99 and 100 boundary in the text, the hiding at zero and below, that getCount returns the uncapped value, and that increment and decrement move the count and toggle visibility when it crosses zero.

@@ -3,7 +3,8 @@
  * styles this TextView, then swaps the target out of its parent for a FrameLayout. That
  * FrameLayout holds the target filling it and the badge on top, and takes the target's old index
  * and layout parameters. setBadgePosition changes the badge's gravity inside that FrameLayout, and
- * show() makes it visible; both rely on the constructor having done the wrapping.
+ * show() makes it visible; both rely on the constructor having done the wrapping. The badge also
+ * keeps its own count: setting it writes the text and shows the badge, and a count of zero hides it.
  */
 package cn.melrirex.android.coshop.view;
 
@@ -18,13 +19,20 @@
 
 /**
  * 角标: a count drawn over a corner of the target view. The target is moved into a FrameLayout
- * that takes its place and layout parameters in its parent. Hidden until show().
+ * that takes its place and layout parameters in its parent. Hidden until show() or a positive count.
+ * The count methods set the text themselves; counts above MAX_COUNT read as "99+".
  */
 public class BadgeView extends TextView {
 
     /** Positions 1 to 4: top left, top right, bottom left, bottom right. */
     private static final int[] GRAVITIES = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
             Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
+
+    /** Largest count written out in full; anything above it reads as MAX_COUNT followed by "+". */
+    private static final int MAX_COUNT = 99;
+
+    /** The count last given to setCount, never below zero; not derived from the text. */
+    private int count;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -34,6 +42,7 @@
         setTextColor(Color.WHITE);
         setTextSize(11);
         setGravity(Gravity.CENTER);
+        setSingleLine(true);
         setMinWidth((int) (16 * density));
         setPadding((int) (4 * density), 0, (int) (4 * density), 0);
         setBadgeBackgroundColor(Color.RED);
@@ -71,4 +80,36 @@
     public void show() {
         setVisibility(VISIBLE);
     }
+
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stores count, clamped at zero. A positive count is written as the text and the badge shown;
+     * zero clears the text and hides the badge. Counts above MAX_COUNT are shown as "99+".
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            setText("");
+            hide();
+            return;
+        }
+        setText(this.count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(this.count));
+        show();
+    }
+
+    /** Returns the stored count, which is not capped at MAX_COUNT. */
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int delta) {
+        setCount(count + delta);
+    }
+
+    public void decrement(int delta) {
+        setCount(count - delta);
+    }
 }
